When a stack holding several carried kwamis is dropped on the ground or left in a closed container, only one kwami comes back as an entity, and the rest of the stack is thrown away with the item or slot. Every kwami in such a stack should respawn, and each should get the usual chance to be paired with a nearby or loose Miraculous, so none simply vanishes.

Both automatic release paths treat a carried stack as if it held exactly one kwami. In respawnDroppedKwamis, an item entity that has aged past the threshold gets a single respawnFromStack call, and then the item entity is discarded unconditionally. In releaseKwamisFromContainers, the slot is emptied to ItemStack.f_41583_ and a single kwami is respawned from the copy. The count is never consulted in either place. The rest of the class clearly expects stacks of more than one: tickCarriedKwami and releaseHeldKwami both shrink by one and leave the remainder, and the tick comment speaks of items remaining in the stack. So a stack of three dropped carried kwamis currently yields one entity, and the item entity carrying the other two is removed. Left in a chest, the same stack becomes one kwami above the chest and an empty slot.

I want to respawn one kwami per item in the stack, in both places. respawnFromStack only reads the stack's type and stored data and builds a fresh entity on each call, so calling it count times on the same stack gives copies with the same stored data. This matches what a single-item stack already does. I considered shrinking the item entity or slot by one each scan instead, letting the remainder trickle out. For the container path that fails, because the close event fires once. For the dropped path it would stretch the release over several scans for no real benefit. A loop reading m_41613_ up front is the smallest change with the plainest result.

The pairing calls need care. tryReturnNearbyDroppedMiraculousWithKwami and tryReturnLooseMiraculousWithKwami probably hand a Miraculous to the player along with the kwami. For that reason I keep the playerHasMatchingMiraculous check inside the loop, so it is re-evaluated for every respawned kwami. Once the first one brings back a Miraculous, later copies are not offered another. In the dropped path I compute the nearest player and kwami type once, before the loop, because neither depends on the respawned entities. The removal of the item entity stays after all respawn attempts, including when every call returns null. Its comment needs to speak of attempts in the plural. A stack with an unknown type still produces nothing and is still discarded, exactly as today.

With the new lines, a dropped stack of count 1 behaves exactly as now: one respawn, one pairing attempt, then removal. With count 3, three kwamis appear at the item position within the same scan, and the pairing condition is checked after each one. With count 3 left in a chest at (10, 64, -3), three kwamis appear at (10.5, 65.25, -2.5) instead of one. They overlap at first, but respawnFromStack gives each a random yaw and no gravity, so that is acceptable.

A test should drop or store a multi-count carried stack and assert that the number of spawned kwami entities equals the count and that the item or slot ends up empty. A second case should check that only the first respawn triggers a Miraculous return when the player lacks the matching one.

@@ -156,17 +156,22 @@
             }
 
             ItemStack stack = item.m_32055_();
-            LivingEntity respawned = respawnFromStack(serverLevel, stack, item.m_20182_(), null);
             // Squared distances are compared, so 12.0 means players within 12 blocks. Only a
             // player in the same level counts.
             ServerPlayer nearbyPlayer = findNearestPlayer(serverLevel, item.m_20182_(), 12.0D);
             ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
-            if (respawned != null && nearbyPlayer != null && kwamiType != null
-                    && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(nearbyPlayer, kwamiType)) {
-                MiracleBoxKwamiEvents.tryReturnNearbyDroppedMiraculousWithKwami(nearbyPlayer, respawned, kwamiType);
-            }
-            // The item entity is removed after the respawn attempt, whether respawnFromStack
-            // returned an entity or null.
+            // One kwami respawns per item in the stack. The matching-Miraculous check is repeated
+            // for each, so only kwamis respawned before a Miraculous is returned can bring one.
+            int count = stack.m_41613_();
+            for (int i = 0; i < count; i++) {
+                LivingEntity respawned = respawnFromStack(serverLevel, stack, item.m_20182_(), null);
+                if (respawned != null && nearbyPlayer != null && kwamiType != null
+                        && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(nearbyPlayer, kwamiType)) {
+                    MiracleBoxKwamiEvents.tryReturnNearbyDroppedMiraculousWithKwami(nearbyPlayer, respawned, kwamiType);
+                }
+            }
+            // The item entity is removed after the respawn attempts, whether respawnFromStack
+            // returned entities or null.
             item.m_146870_();
         }
     }
@@ -195,11 +200,15 @@
             // For a block container the kwami appears above the block; for any other container it
             // appears at the player.
             Vec3 spawnPos = containerSpawnPos(slot.f_40218_, player);
-            LivingEntity respawned = respawnFromStack(player.m_284548_(), stack, spawnPos, null);
             ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
-            if (respawned != null && kwamiType != null
-                    && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(player, kwamiType)) {
-                MiracleBoxKwamiEvents.tryReturnLooseMiraculousWithKwami(player, respawned, slot.f_40218_, kwamiType);
+            // Every item in the slot becomes its own kwami, since the whole slot has been emptied.
+            int count = stack.m_41613_();
+            for (int i = 0; i < count; i++) {
+                LivingEntity respawned = respawnFromStack(player.m_284548_(), stack, spawnPos, null);
+                if (respawned != null && kwamiType != null
+                        && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(player, kwamiType)) {
+                    MiracleBoxKwamiEvents.tryReturnLooseMiraculousWithKwami(player, respawned, slot.f_40218_, kwamiType);
+                }
             }
         }
     }
